The ad cooldown check misbehaves on unusual values. A very large configured cooldown overflows when it is converted to milliseconds and ends up skipping the cooldown entirely. If the device clock moves backwards after an ad is shown, the cooldown can stretch far beyond the configured length. Both cases should behave sensibly.

`isCooldownOver` parses the configured cooldown in seconds into an `int` and then multiplies it in place with `cooldownMillis*=1000`. It compares `currentTime` against `AdSdkHost.totalDelayMs + cooldownMillis`, and that sum is probably the last time an ad was stamped. The multiplication happens in `int`, so any value above `Integer.MAX_VALUE / 1000` wraps around. A configured value of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296. The comparison then passes at once, so a very long cooldown turns into no cooldown. A negative configured value has the same effect for a different reason. Neither reaches the remaining-time log, because the comparison passes before it.

I clamp the parsed value right after `Integer.parseInt` succeeds. Negative values become 0, and values above `Integer.MAX_VALUE / 1000` are capped at that bound. With the cap, 3000000 becomes 2147483, and the product of 2,147,483,000 ms still fits. I keep the variable as an `int` rather than widening it to `long`. It is passed to `String.format` with a pattern I leave untouched, and keeping the type avoids any change in how that call behaves. The fallback value of 1 in the catch block already lies in range, so it needs no clamp.

The second gap concerns the clock. If the stored stamp lies in the future, the system clock has been set back since the last show. In that case `currentTime < stamp + cooldown` holds for the whole rollback plus the cooldown. With a stamp ten minutes ahead and a 60-second cooldown, the check blocks ads for about eleven minutes today. Clamping the stamp to now does not work, because the comparison is recomputed on every call and would never pass until real time catches up. I therefore treat a future stamp as untrustworthy and report the cooldown as over, which returns true. I read the stamp once into a local so the check and the comparison use the same value. The log line further down keeps reading `AdSdkHost.totalDelayMs` directly, and that is fine because it only runs when the stamp is not in the future.

A test should pin down four cases. A configured value of 3000000 with a fresh stamp must return false. A negative value must return true. A stamp one minute in the future must return true. An ordinary stamp inside the window must still return false.

@@ -84,6 +84,13 @@
         int cooldownMillis = 0;
         try {
             cooldownMillis = Integer.parseInt(ConfigReader.getCachedOrResource(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", "")));
+            if (cooldownMillis < 0) {
+                // 配置为负数时按无冷却处理
+                cooldownMillis = 0;
+            } else if (cooldownMillis > Integer.MAX_VALUE / 1000) {
+                // 防止换算成毫秒时溢出
+                cooldownMillis = Integer.MAX_VALUE / 1000;
+            }
         } catch (NumberFormatException e) {
             // 解析失败时记录日志
             e.printStackTrace();
@@ -92,7 +99,12 @@
         }
         cooldownMillis*=1000;
         long currentTime = System.currentTimeMillis();
-        if (currentTime < AdSdkHost.totalDelayMs + cooldownMillis) {
+        long lastShown = AdSdkHost.totalDelayMs;
+        if (lastShown > currentTime) {
+            // 记录时间在未来（系统时间被回拨），视为冷却已结束
+            return true;
+        }
+        if (currentTime < lastShown + cooldownMillis) {
             //日志冷却时间没过
             LogUtil.logError(TAG, String.format(KeyDecoder.decodePair("", ""), cooldownMillis));
             //日志结束时间
